The rule for "a remote dashboard that is already stored" is written out twice in the configuration update task: once when the dashboards are written and once when the module list is built. The two copies are shaped differently, so they could drift apart. The rule should live in one place, so that writes and the returned module list always agree on which dashboards count as already stored, with no change in behaviour.

Both `writeServices` and `getModules` decide the same thing for each parsed `DashboardMapper`: is its dashboard remote, and does `DashboardQueries.findModule` already return a row for its key? In `writeServices` this is a single condition, `mapper.getDashboard().isRemote() && DashboardQueries.findModule(getContext(), newDModule.getKey()) != null`, which relies on short-circuiting to skip the lookup for non-remote dashboards. In `getModules` the same decision is two nested ifs. The outer one checks `isRemote()`. The inner one calls `findModule` and branches on null, and `moduleList.add(module)` appears in two branches. The comment on `getModules` even says it must match what `writeServices` writes. That promise is kept only by hand, across two differently shaped copies.

I want one private helper that takes a `DashboardWidget` and returns the stored row when the widget is remote and already in the database, or null otherwise. For a non-remote widget it returns null without touching the database, just as the present `&&` and outer `if` do. Then `writeServices` tests the helper's result against null, and `getModules` collapses to one null check on `dbModule`: it adds the parsed module when the result is null and adds the updated stored row otherwise. I considered going further and merging the whole per-mapper walk into one method that both callers share. But one side queues batch writes and calls `updateModuleTypeAndUrl`, while the other only builds a list. A shared walker would need a callback or a mode flag, which is more machinery than the duplicated rule justifies. Extracting only the decision keeps both loops readable.

The edge cases stay as they are. A non-remote dashboard still performs no lookup and is still written by its own mapper or returned as parsed. A remote dashboard whose key is missing from the database returns null, so it is written through `mapper.checkCanWriteDatabase` and returned as parsed. A remote dashboard that is already stored still gets its action type, target and priority refreshed directly in `writeServices`. In `getModules` it is still returned as the stored record with those three fields copied from the configuration. One small difference: `writeServices` now calls `isRemote()` on `newDModule` instead of on a second `mapper.getDashboard()` call. `getDashboard` is probably a plain getter returning the same object, so this should not matter.

Here are two examples. First, a remote dashboard with key "a" that is already stored. Today `writeServices` sees true && non-null and calls `updateModuleTypeAndUrl`, and `getModules` returns the stored row with the configured action fields. With the helper, it returns the stored row in both places, so the outcomes are identical. Second, a non-remote dashboard with key "b". Today neither method queries the database; it is written by its mapper and returned as parsed. With the helper, the early null return gives exactly that.

A test should pin down all three cases: non-remote, remote and missing, remote and stored. It should check that `getModules` returns the stored instance only in the last case, and that `findModule` is never consulted for non-remote dashboards.

@@ -163,7 +163,7 @@
             // Remote dashboards already stored only get their action type, target and priority
             // refreshed, through a direct DashboardQueries call rather than the batch. New or
             // non-remote ones are written by their own mapper.
-            if (mapper.getDashboard().isRemote() && DashboardQueries.findModule(getContext(), newDModule.getKey()) != null) {
+            if (this.findStoredRemoteModule(newDModule) != null) {
                 DashboardQueries.updateModuleTypeAndUrl(getContext(), newDModule.getKey(), newDModule.getActionType(), newDModule.getActionTarget(), newDModule.getPriority());
             } else {
                 mapper.checkCanWriteDatabase(bulkBatch);
@@ -193,6 +193,16 @@
         }
     }
 
+    // Returns the stored row for a remote dashboard whose key is already in the database, or null
+    // for a remote dashboard not stored yet. Non-remote dashboards skip the lookup and give null.
+    // writeServices and getModules both use this, so they agree on which dashboards are stored.
+    private DashboardWidget findStoredRemoteModule(DashboardWidget module) {
+        if (!module.isRemote()) {
+            return null;
+        }
+        return DashboardQueries.findModule(getContext(), module.getKey());
+    }
+
     public ModuleList getModules() {
         ModuleList moduleList = new ModuleList();
         // A remote module already in the database is returned as the stored record, with the
@@ -200,18 +210,14 @@
         // writes. All other modules are returned as parsed.
         for (DashboardMapper mapper : this.services) {
             DashboardWidget module = mapper.getDashboard();
-            if (module.isRemote()) {
-                DashboardWidget dbModule = DashboardQueries.findModule(getContext(), module.getKey());
-                if (dbModule == null) {
-                    moduleList.add(module);
-                } else {
-                    dbModule.setActionType(module.getActionType());
-                    dbModule.setActionTarget(module.getActionTarget());
-                    dbModule.setPriority(module.getPriority());
-                    moduleList.add(dbModule);
-                }
+            DashboardWidget dbModule = this.findStoredRemoteModule(module);
+            if (dbModule == null) {
+                moduleList.add(module);
             } else {
-                moduleList.add(module);
+                dbModule.setActionType(module.getActionType());
+                dbModule.setActionTarget(module.getActionTarget());
+                dbModule.setPriority(module.getPriority());
+                moduleList.add(dbModule);
             }
         }
         return moduleList;
